A listener built with a target of the wrong type for its action code looks fine until someone taps the view, and then it crashes with ClassCastException. Screens need a way to find out, before wiring up a click, whether a given target suits a given code, so that mistakes surface early. Existing construction and click behaviour must stay exactly as it is.

The listener takes any Object as its target and any int as its code, and the two only meet when the click arrives. The header says so outright: a mismatched pair throws ClassCastException on the click, not at construction. The avatar branch shows the pattern, since it casts the target to AvatarViewType and goes straight on to its listener. So a wiring mistake stays hidden until somebody taps that particular view, and nothing lets a screen ask about the pair sooner.

The obvious alternative is to make the constructor reject bad pairs. I don't want that: a screen that holds a mismatched listener but is never tapped works today, and it would start failing when it is built. Catching the exception inside the click is worse, because it would also swallow a ClassCastException raised by a handler for its own reasons. A separate question that callers may ask leaves both paths alone. I make it static, with the target first and the code second like the constructor, so it can be asked before any listener exists.

The answer has to come from the same table of codes the click uses. Codes 0 to 13 each name one expected type, and everything else, negatives included, falls to the avatar entry. Two codes are easy to get wrong. Code 7 wants PrivacySheetData rather than the overlay container, and code 10 wants DraraTixBaseViewController, for which instanceof rightly admits subclasses. Take code 7 with a NativeAdOverlayContainer: today the listener is built without complaint and the click throws, whereas canHandle returns false up front, and true for a PrivacySheetData. Code 14 with an AvatarViewType gives true, and so does code -1.

Null needs a decision. A cast lets null through, so on the avatar branch a null target ends in a NullPointerException rather than a ClassCastException. With instanceof, null answers false for every code, which I think is the useful reply, and I state it in the comment. The check covers the type only: an avatar entry whose listener is null still answers true and still fails on the click. I leave that out because the listener field may well be filled in after the check is made, and a premature false would mislead.

The cost is a second switch that must follow the first whenever a code is added, so the comment says to keep them in step. A test should pin one matching type for each code from 0 to 13, the avatar entry for 14 and for a negative code, a subclass for code 10, the container being refused for code 7, and null being refused throughout. It should also confirm that constructing a mismatched pair still succeeds. The header sentence about mismatches stays true, and I extend it to mention the new check.

@@ -4,7 +4,7 @@
  * 0 to 13 forward the target and clicked view to static handlers in app views and bundled
  * libraries, and every other code treats the target as an avatar entry and reports its selection.
  * A mismatched code and target throws ClassCastException only when the view is clicked, not at
- * construction.
+ * construction; canHandle tells beforehand whether a target has the type its code needs.
  */
 package com.galvibex.android.app.view;
 
@@ -93,4 +93,41 @@
             }
         }
     }
+
+    // Tells whether the target has the type that onClick casts it to for this code. Only the type
+    // is checked, and null never matches. Keep the cases in step with onClick.
+    public static boolean canHandle(Object target, int action) {
+        switch (action) {
+            case 0:
+                return target instanceof VideoOrTicketsButtonView.Callback;
+            case 1:
+                return target instanceof MoreOfferContainerView;
+            case 2:
+                return target instanceof SoundImageView;
+            case 3:
+                return target instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b;
+            case 4:
+                return target instanceof LoomitToolbar.Button;
+            case 5:
+                return target instanceof X3MToolbar.Button;
+            case 6:
+                return target instanceof ComponentWebView;
+            case 7:
+                return target instanceof PrivacySheetData;
+            case 8:
+                return target instanceof io.bidmachine.rendering.internal.view.privacy.b;
+            case 9:
+                return target instanceof DraraTixNoOffersActivity;
+            case 10:
+                return target instanceof DraraTixBaseViewController;
+            case 11:
+                return target instanceof z1_2;
+            case 12:
+                return target instanceof C2;
+            case 13:
+                return target instanceof o9;
+            default:
+                return target instanceof AvatarViewType;
+        }
+    }
 }
